When the code screen is opened with a code in its arguments, it signs in with that code every time its view is built. Rotating the device, or coming back to the screen from a later one, submits the same code again without the user asking. A passed code should start sign-in once per opened screen, and the screen should remember this even if the system recreates it.

Sign-in with a passed code sits directly in onViewCreated: it reads the "code" argument and, if it is not blank, calls viewModel.signInWithCode. Nothing records that this has already happened. A fragment's arguments stay with it for its whole life, while its view can be built many times, so each new view repeats the call. With "482913" as the argument, opening the screen and rotating once gives two sign-in calls for one user action.

Rotation is not the only route. The header comment says a NavigateToAppStatus event removes this screen only when popBackStack is set, so otherwise the screen probably stays underneath the next one. Pressing Back then rebuilds the view and submits the code again, which could even send the user straight forward once more. If the code is only valid once, which I would expect but still have to check, the repeat can also end in a pointless failure.

The screen needs a small memory of its own. A plain field covers the case where the same fragment instance gets a new view, but rotation creates a new instance, so the field also has to go through saved instance state. Checking whether savedInstanceState is null in onViewCreated would be shorter, but it ties the decision to whether state happened to be saved, not to whether the code was used. Removing "code" from the arguments would also work, but it alters input that something else may read. A flag in the view model would survive rotation, yet not the process being killed, and it belongs to this screen's handling of its arguments anyway.

I restore the flag in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view; if the flag were read only with the view, a second recreation would save false and forget the first use. I set the flag just before signInWithCode, and only for a non-blank code. An argument of three spaces therefore starts nothing, as today, and leaves the flag false. With "482913", opening, rotating and coming back now gives one call in total. A newly opened screen starts with no saved state, so its code is submitted even if it equals an earlier one.

There is one cost: if the first attempt fails, or the process dies while it is running, rebuilding the view no longer retries it by accident. I accept that, because a retry should be the user's decision, and this is a screen for entering codes. The header comment promises sign-in as soon as the view is created, so it has to state the new rule. Tests should pin down one call after the fragment is recreated, one call after its view is destroyed and rebuilt, no call for a blank argument, and a fresh call for a second, separately opened screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the code-entry screen, whose Compose content is drawn from CodeViewModel, and reacts to
  * the view model's events with navigation. If the arguments carry a non-blank "code" string,
- * sign-in starts as soon as the view is created. The view model's timer is set on each resume and
+ * sign-in starts when the view is first created, and only once per opened screen, however often
+ * the view is built again. The view model's timer is set on each resume and
  * cancelled on each pause, so it runs only while the screen is in front. A NavigateToAppStatus
  * event with popBackStack set also enqueues a SyncWorker job and removes this screen before
  * navigating to the app-state screen.
@@ -51,6 +52,19 @@
 
     private val binding: FragmentCodeBinding by autoCleared { FragmentCodeBinding.bind(it) }
 
+    /**
+     * True once sign-in was started with the code from the arguments. The arguments outlive the
+     * view, so without this every new view would submit the same code again.
+     */
+    private var codeArgumentUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view.
+        codeArgumentUsed = savedInstanceState?.getBoolean(STATE_CODE_ARGUMENT_USED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setStatusBarColor(null)
@@ -60,12 +74,22 @@
             }
         }
         setupObservers()
-        // Sign in right away when a code was passed in the arguments
+        // Sign in right away when a code was passed in the arguments, but only the first time
         arguments?.getString("code")?.let {
-            if (it.isNotBlank()) {
+            if (it.isNotBlank() && !codeArgumentUsed) {
+                codeArgumentUsed = true
                 viewModel.signInWithCode(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ARGUMENT_USED, codeArgumentUsed)
+    }
+
+    private companion object {
+        const val STATE_CODE_ARGUMENT_USED = "code_argument_used"
     }
 
     override fun onStart() {
